A packet trailer that is marked writable tells other tools they may edit the XMP in place, yet it is written with no spare room in front of it, so any edit that lengthens the metadata forces the whole file to be rewritten. Callers should be able to ask for a given number of whitespace characters ahead of a writable trailer, at construction or later, broken into lines of at most 100 characters and ending in a line break. Read-only trailers never get it, negative amounts are refused, copies keep the amount, and equality ignores it. Without a request, output stays as it is.

The trailer closes an XMP packet and carries one piece of information, the writable flag. getXmlValue turns that flag into end='w' or end='r' inside the xpacket instruction and returns nothing else. The 'w' is a promise to other software: this packet may be changed where it sits, without parsing or rewriting the file format around it.

That promise is hollow at the moment. In-place editing works only if the packet has slack that a longer value can grow into, and by XMP convention the slack is whitespace placed just before the trailer instruction. Nothing in the trailer lets a caller ask for it. A writable trailer comes out as the bare 19 characters <?xpacket end='w'?>, so unless the caller supplies whitespace by its own means, the first edit that adds a character no longer fits.

I could leave padding to whoever assembles the packet, but then every writer has to know that it belongs only with a writable trailer, and has to look at the flag to decide. The trailer already owns that flag and already produces the text that the whitespace must precede, so one length kept beside writable covers the need. I prefer a character count to a plain on/off switch, because the useful amount depends on the file and on how much metadata is expected to change.

The default has to be zero. The program already builds trailers from the flag alone: the JPEG 2000 XMP box does it with true, and two XMP parsers do it with the value they read. Those calls must keep compiling and keep producing the same text, and a silent couple of kilobytes in each file would be an unwelcome surprise. So the one-argument constructor stays as it is, an int field starts at zero by itself, and a second constructor takes the flag together with the length. A getter and a setter match the way writable is handled.

For a read-only trailer the whitespace would be dead weight, since 'r' says the packet must not be edited in place. I write the padding only when writable is true, but I keep the stored length whatever the flag says. The flag can be changed through setWritable, and discarding the number on the way to false would make the result depend on the order in which the two setters are called. The getter's comment should state that the value is ignored for a read-only trailer.

The shape of the whitespace matters a little. One run of thousands of spaces is unpleasant in text tools, so I break it with a line feed at every hundredth character, and I make the last character a line feed too, so that the instruction starts on its own line. Those breaks count towards the requested length, which keeps the total exact. This is a count of characters, not bytes: in UTF-8 each of them takes one byte, while a packet encoded as UTF-16 would take two per character.

Some values make this concrete. With writable true and no length requested, both the present and the new code give <?xpacket end='w'?>, because the loop body never runs. With writable true and a length of 250, there is no way to ask for that today; the new code gives 250 whitespace characters, with line feeds at positions 100, 200 and 250, followed by the same 19 characters, 269 in all. With writable false and 250, the result is just <?xpacket end='r'?>. A length of 200 ends exactly on a line boundary and gets two line feeds, not three, since the final position and the hundredth position coincide.

A negative length has no meaning, and the loop would quietly treat it as zero, hiding a caller's arithmetic mistake. The setter throws IllegalArgumentException instead, and the new constructor goes through the setter so that both routes share the check. Zero is valid and means no padding.

Equality compares only the writable flag, and I want to keep it so. The whitespace lies outside the processing instruction, and two trailers that say the same thing should not become different because one leaves more room. The comment there should say this openly, as the class now holds a second value that is deliberately left out. A copy is another matter: it should write the same text as its source, so it has to carry the length, and its comment about holding only a boolean has to be corrected.

Tests should pin the unpadded text for both flag values, the exact length and line feed positions for 1, 200 and 250, the absence of padding on a read-only trailer and its return once the flag is set to true, the rejection of -1 by both constructor and setter, and a copy that keeps its length while trailers of different lengths remain equal. It still has to be checked that the code writing packets places the trailer text straight after the metadata, so that the whitespace lands inside the packet.

@@ -14,6 +14,16 @@
     /// The writable
     /// </summary>
     private boolean writable;
+
+    /// <summary>
+    /// The longest line of padding, its line break included
+    /// </summary>
+    private static final int PADDING_LINE_LENGTH = 100;
+
+    /// <summary>
+    /// The count of whitespace characters written before a writable trailer
+    /// </summary>
+    private int paddingLength;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="XmpTrailerPi"/> class.
@@ -34,6 +44,17 @@
     }
 
     /// <summary>
+    /// Initializes a new instance of the <see cref="XmpTrailerPi"/> class.
+    /// </summary>
+    /// <param name="writable">if set to <c>true</c> [writable].</param>
+    /// <param name="paddingLength">The count of whitespace characters to write before a writable trailer.</param>
+    public XmpTrailerPi(boolean writable, int paddingLength)
+    {
+        this(writable);
+        this.setPaddingLength(paddingLength);
+    }
+
+    /// <summary>
     /// Gets or sets a value indicating whether this <see cref="XmpTrailerPi"/> is writable.
     /// </summary>
     /// <value>
@@ -49,10 +70,40 @@
         this.writable = value;
     }
 
+    /// <summary>
+    /// Gets or sets the count of whitespace characters written before the trailer, line breaks included.
+    /// They leave room for editing the packet in place, so a read-only trailer ignores the value.
+    /// </summary>
+    public int getPaddingLength()
+    {
+        return paddingLength;
+    }
+
+    public void setPaddingLength(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("The padding length must not be negative.");
+        }
+
+        this.paddingLength = value;
+    }
+
     public String getXmlValue()
     {
+        StringBuilder xml = new StringBuilder();
+        if (this.writable)
+        {
+            // The last padding character is a line break, so the trailer starts on its own line.
+            for (int i = 1; i <= this.paddingLength; i++)
+            {
+                boolean lineEnd = i == this.paddingLength || i % PADDING_LINE_LENGTH == 0;
+                xml.append(lineEnd ? '\n' : ' ');
+            }
+        }
+
         // Writes end='w' when writable and end='r' otherwise, e.g. <?xpacket end='w'?>.
-        return StringFormatter.format("<?{0} end='{1}'?>", new Object[] { "xpacket", this.writable ? "w" : "r" });
+        return xml.append(StringFormatter.format("<?{0} end='{1}'?>", new Object[] { "xpacket", this.writable ? "w" : "r" })).toString();
     }
 
     public boolean isEquals(XmpTrailerPi other)
@@ -62,7 +113,7 @@
             return false;
         }
 
-        // Only the writable flag decides equality.
+        // Only the writable flag decides equality; padding is whitespace outside the instruction.
         return BooleanHelper.areEqual(this.writable, other.writable);
     }
 
@@ -90,7 +141,7 @@
 
     public final XmpTrailerPi copy()
     {
-        // The copy holds only a boolean, so it is fully independent.
-        return new XmpTrailerPi(writable);
+        // The copy holds only primitive values, so it is fully independent.
+        return new XmpTrailerPi(writable, paddingLength);
     }
 }
